The search screen switches between its history list and its result list in three places: when the box is cleared, when a history label is tapped, and when a search runs from the Enter key or the search icon. Each place repeats the same pair of fragment transactions, and the opening setup spreads over three separate commits. The switching logic should exist once, and each switch should be a single step, so the two lists cannot briefly both show or both hide. What the user sees, what gets saved to history and which searches run must stay the same.

Today the activity swaps the two fragments by hand wherever it needs to. In `afterTextChanged`, an empty box leads to one transaction that hides `searchListFragment`, a second that shows `searchHistoryFragment`, and then a call to `loadHistory()`. The history-label callback in `initArgs` does the reverse: it commits a hide of `searchHistoryFragment`, then a show of `searchListFragment`, then calls `search(label)`. `performSearch` repeats exactly the same two commits before `search(keyword)`. So there are two sequences, "go to history" and "go to results", copied into three spots.

The duplication is the main weakness. Each copy pairs a hide with a show, and that pairing is what keeps the screen correct. If a later change edits one copy, for example to add an animation or a state check, the other copies silently fall out of step. The way the steps are split is a smaller issue with the same cause. Every hide and show is its own `beginTransaction().…commit()`, so the framework sees two independent operations where one switch is meant. Both are queued and applied in order, so the end state is right. Still, nothing in the code says the pair belongs together, and there is an in-between state where both fragments are hidden or both are shown.

The setup in `initArgs` has the same pattern: three separate commits that add history, add the list and hide the list. Its comment even notes that each step is its own committed transaction. A fragment transaction can add two fragments and hide one of them in a single commit. That expresses "open on history" as one step and removes two of the three `beginTransaction()` calls.

I want two small private helpers, one per direction. `showHistory()` hides the result list and shows the history list in one transaction, then calls `loadHistory()`. `showResults(String keyword)` hides the history list and shows the result list in one transaction, then calls `search(keyword)`. The empty-text branch calls the first. The label callback and `performSearch` call the second.

Another design would fold everything into `performSearch`, so the label callback calls it too. The code argues against that. `performSearch` trims the text, shows a toast for an empty keyword and saves the keyword with `saveHistory`. The label callback deliberately skips saving, as its comment says: it searches the label directly without saving it to history again. Routing labels through `performSearch` would re-save every tapped label and change history behaviour. So the shared piece is only the fragment switch plus the search call, and `saveHistory` stays in `performSearch` before `showResults`. A single `switchTo(boolean)` style method would also work, but it would hide which follow-up call happens behind a flag. Two plainly named methods read better at the call sites.

The order of effects matters and should match what happens now. Before, `loadHistory()` ran after the commits were queued. After the change it still runs right after the single commit is queued. Likewise `search(...)` still runs after the switch is committed, as before. Commits are asynchronous in both versions, so nothing now runs earlier or later relative to the fragments than it did.

Take the user typing "tennis" and pressing Enter. The key listener hides the keyboard and calls `performSearch`. The trimmed keyword is "tennis", so it is saved. Under the present lines, two transactions are queued, one hiding history and one showing results, and then `search("tennis")` runs. Under the new lines, `saveHistory("tennis")` runs, one transaction does both the hide and the show, and `search("tennis")` follows. The visible result is identical. Tapping a history label "tennis" gives the same path minus the save, as today.

Clearing the box is the other direction. Text "" matches `"".equals(...)`, so `showHistory()` hides results, shows history and reloads it, where the current code used two commits and then `loadHistory()`. Text of two spaces does not equal "", so nothing switches and the results stay visible, exactly as now. The comment above that check stays true and I keep it. Whitespace-only input through `performSearch` still trims to empty and shows the "关键字不能为空!" toast with no switch at all.

The `initArgs` comment has to be corrected, since the setup is no longer three commits. It should say the adds and the hide happen in one transaction. The header comment at the top of the class still fits: both fragments are added and the results one is hidden. The public `instance` field, the `onClick` handler and the bindings stay untouched, so the generated view binding, `openActivity` from the venue fragment and the screen test that opens this activity are unaffected.

A test should pin down three things. First, right after opening, the history fragment is visible and the list fragment is hidden. Second, after a search with a non-blank keyword, the list is visible, history is hidden and the keyword is saved. Third, clearing the text flips back to history. A label tap should show results without adding a new history entry.

@@ -87,9 +87,7 @@
                 // Fires only when the text becomes exactly empty; leaving only whitespace keeps
                 // the results visible.
                 if ("".equals(searchText.getText().toString())) {
-                    fragmentManager.beginTransaction().hide(searchListFragment).commit();
-                    fragmentManager.beginTransaction().show(searchHistoryFragment).commit();
-                    searchHistoryFragment.loadHistory();
+                    showHistory();
                 }
             }
         });
@@ -113,25 +111,44 @@
             public void onLabelClick(String label) {
                 searchText.setText(label);
                 searchText.setSelection(searchText.getText().length());
-                fragmentManager.beginTransaction().hide(searchHistoryFragment).commit();
-                fragmentManager.beginTransaction().show(searchListFragment).commit();
-
-                searchListFragment.search(label);
-
+                showResults(label);
             }
         });
 
-        // Both fragments are added before the results one is hidden, so the screen opens on
-        // history; each step is its own committed transaction.
-        fragmentManager.beginTransaction().add(R.id.container, searchHistoryFragment).commit();
-
-        fragmentManager.beginTransaction().add(R.id.container, searchListFragment).commit();
-
-        fragmentManager.beginTransaction().hide(searchListFragment).commit();
+        // Both fragments are added and the results one is hidden in a single transaction, so
+        // the screen opens on history.
+        fragmentManager.beginTransaction()
+                .add(R.id.container, searchHistoryFragment)
+                .add(R.id.container, searchListFragment)
+                .hide(searchListFragment)
+                .commit();
     }
 
     @Override
     protected void initView() {
+    }
+
+    /**
+     * Hides the result list and shows the history list in one transaction, then reloads history.
+     */
+    private void showHistory() {
+        fragmentManager.beginTransaction()
+                .hide(searchListFragment)
+                .show(searchHistoryFragment)
+                .commit();
+        searchHistoryFragment.loadHistory();
+    }
+
+    /**
+     * Hides the history list and shows the result list in one transaction, then searches the
+     * keyword. Saving to history is left to the caller.
+     */
+    private void showResults(String keyword) {
+        fragmentManager.beginTransaction()
+                .hide(searchHistoryFragment)
+                .show(searchListFragment)
+                .commit();
+        searchListFragment.search(keyword);
     }
 
     @OnClick({
@@ -156,12 +173,7 @@
             showToast("关键字不能为空!");
         } else {
             searchHistoryFragment.saveHistory(keyword);
-            fragmentManager.beginTransaction().hide(searchHistoryFragment).commit();
-            fragmentManager.beginTransaction().show(searchListFragment).commit();
-
-            searchListFragment.search(keyword);
-
-
+            showResults(keyword);
         }
     }
 }
